The layout-change handler in the keyboard workaround is hard to follow. It derives the hidden height from the visible height, then subtracts it again to get the visible height back, and keeps a temporary that only ever holds the status bar height. It should read directly, with identical resizing behaviour.

Today `onLayoutChanged` reads the visible height and, if it differs from `lastVisibleHeight`, computes `diff = rootViewHeight - currentVisibleHeight`. It then sets the height to `rootViewHeight - diff + cutHeight`, where `cutHeight` has just been set to `statusBarHeight`. Since these are plain ints, `rootViewHeight - diff` is exactly `currentVisibleHeight`. The round trip and the `cutHeight` variable only hide the real rule: the content becomes the visible height plus the status bar, or goes back to `contentHeight`. The keyboard test, more than a quarter of the root hidden, is mixed into the same block. The nested if also pushes the whole body one level deeper.

I want to split the decision from the resizing. A small private predicate will take the visible height, read the root height itself, and answer whether more than a quarter is hidden. The worked example from the existing comment moves there, since that is where the numbers apply. `onLayoutChanged` then returns early when the height is unchanged. Otherwise it picks between `currentVisibleHeight + statusBarHeight` and `contentHeight`, calls `requestLayout` and records `lastVisibleHeight`. I considered folding the `needsInit` handling from the listener into this method as well. But `onLayoutChanged` is public, and a caller that invokes it directly would then capture `contentHeight` at a different moment, so I leave that alone. The predicate is private, so no public name changes.

The comparison stays a strict `>` against the integer `rootViewHeight / 4`. The early return covers exactly the case the old `!=` guarded, so `lastVisibleHeight` is still updated only when a new height is applied. A first pass with `lastVisibleHeight` at 0 still applies a height. A test should pin the threshold edge. With root 2000, visible 1500 hides exactly 500, which is not over 500, so `contentHeight` is restored. Visible 1499 hides 501 and shrinks the content.

Take root 2000, visible 1200 and a status bar of 60. The old lines give diff 800 and height 2000 - 800 + 60 = 1260. The new lines see 800 hidden, over 500, and give 1200 + 60 = 1260. With visible 1900 both versions see 100 hidden and restore `contentHeight`.

@@ -80,24 +80,15 @@
      */
     public final void onLayoutChanged() {
         int currentVisibleHeight = getVisibleHeight();
-
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int diff = rootViewHeight - currentVisibleHeight;
-            int cutHeight = 0;
-            // The keyboard counts as shown when more than a quarter of the root is hidden. For
-            // example, with root 2000 and visible 1200, diff is 800, which is over 500, so the
-            // height is 1200 + statusBarHeight. With visible 1900, diff is 100 and contentHeight
-            // is restored.
-            if (diff > rootViewHeight / 4) {
-                cutHeight = statusBarHeight;
-                contentLayoutParams.height = rootViewHeight - diff + cutHeight;
-            } else {
-                contentLayoutParams.height = contentHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
         }
+        // With the keyboard shown, the content fills the visible area plus the status bar.
+        contentLayoutParams.height = isKeyboardShown(currentVisibleHeight)
+                ? currentVisibleHeight + statusBarHeight
+                : contentHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = currentVisibleHeight;
     }
 
     /**
@@ -110,4 +101,14 @@
         // Height of the window area left uncovered by system windows such as the keyboard.
         return (r.bottom - r.top);
     }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the root view is hidden.
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // For example, with root 2000 and visible 1200, 800 is hidden, which is over 500. With
+        // visible 1900, only 100 is hidden and contentHeight is restored.
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
+    }
 }
